The sales history list has no way to narrow it down. Once a seller has more than a handful of sales, finding one transaction means scrolling the whole list. Credits and debits are always mixed together too, even though each row is already marked as one or the other.

The list should support a case-insensitive text search on the sale's name or transaction id. It should also let the screen show only one kind of movement, alone or together with a search, and return to the full list on demand. Screens that never filter must behave exactly as they do today.

Today the adapter shows whatever the static `list` holds, in order and in full. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. Nothing in the class can hide a row. Every transaction the screen receives is drawn, and every debit and credit sits side by side. The row already knows its name, its transaction id and its `getCreditoOrDebito` value, so the data for narrowing the list exists. There is simply no path from a search box or a type toggle to the rows.

The usual Android answer for this is `Filterable`. The adapter returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` hands the matches back on it. A screen can then wire a search view straight to `getFilter().filter(text)` without knowing how matching works. I prefer that to a plain "set the visible items" method, because the matching rules belong next to the code that already interprets `TransactionViewModel` for display. Every screen that reuses this adapter then searches the same way.

The largest constraint is the static `list` field. Its comment says all instances share it and each new adapter replaces it. It is public, so other code may read it. If I made filtering replace what `list` holds, anything reading `HistoryVendaAdapter.list` would suddenly see a filtered subset. Clearing the search could then never bring the missing rows back. So `list` keeps its meaning: it always holds every transaction, and the filter never writes to it. I will extend its comment to say so. The visible subset lives in a separate private field, `filteredList`.

A second, subtler constraint comes from how the adapter is created. The sales history activity builds it with `new HistoryVendaAdapter(this, transactionList)`. That list is probably filled later, when a network response arrives, followed by a data-changed notification. If the constructor copied `list` into `filteredList`, those later additions would never appear. So `filteredList` stays null while no filter is active. In that state `getItemCount` and a new `getItem` helper read `list` directly, exactly as today. Only an active search or type restriction switches the adapter onto the subset. A screen that never filters therefore gets byte-for-byte the same behaviour, including seeing rows appended to its list after construction.

The text rules are these. The constraint is trimmed and lower-cased with the default locale. A row matches when its name or its transaction id contains the query. A blank or null constraint means "no text restriction". I compare through a small `contains(Object, String)` helper that returns false for a null value. That avoids `String.valueOf(null)` turning into the text "null", which a query like "nul" would then match. Going through `Object` and `toString` also means the helper does not depend on the exact declared type of `getNome`, which I have not checked.

The type restriction cannot travel through the `CharSequence` that `Filter.filter` accepts, so it is held in an instance field, `tipoFiltro`. It is set through `setTipoFiltro(CreditoOrBebito)`. Passing null restores both kinds. Setting it re-runs the filter with the last published query, so a search and a type restriction combine rather than replace each other. A row passes the type check only when `getCreditoOrDebito()` equals the chosen value. I deliberately compare by equality and do not name any enum constant other than `Credito`, which is the only one this class already uses. `performFiltering` reads `tipoFiltro` once into a local, so one filtering pass sees a single consistent value.

When both restrictions are empty, `performFiltering` returns null values. `publishResults` then puts the adapter back into "show `list` directly" mode rather than into a frozen copy. `clearFiltros` does the same thing synchronously: it resets the query, the type and `filteredList`, then notifies the adapter. The screen gets one call for a "show all" action.

An example makes this concrete. Suppose `list` holds three sales. "Bilhete VIP" with id "T100" is a credit. "Bilhete Normal" with id "T101" is not a credit. "T-shirt" with id "T102" is a credit. Today the screen always shows three rows, and nothing can change that. With the new code, `getFilter().filter("bilhete")` publishes two rows: T100 and T101. A following `setTipoFiltro(CreditoOrBebito.Credito)` re-runs with the stored query "bilhete" and leaves only T100. Searching "t10" with no type matches all three by id. After `clearFiltros` the count is `list.size()` again, still 3, and any sale appended to `list` afterwards shows up after the usual notification.

There are several edge cases. Filtering happens on a worker thread while the activity may still touch the shared `list`. To narrow that window I iterate over a fresh `ArrayList` copy taken when filtering starts rather than over `list` itself. A filtered result is a snapshot. If new sales arrive while a search is active, they are not in `filteredList` until the filter runs again. I will say that in the filter's comment rather than hide it. A pending filter can also publish after `clearFiltros` has run, which would reapply an old search. Within Android's filter queue that is a normal race, and a screen that clears should also clear its search view. A position past the end of the subset behaves like a position past the end of `list` today: `get` throws.

Row binding and click handling stay untouched. `onBindViewHolder` now takes the transaction from `getItem(position)`, and that object goes into `bindData` as before. So the colour, the sign, the photo and the "TRANSACTION_ID" extra still come from the row the user actually sees. Because the click listener captures the bound transaction rather than a position, a filtered list opens the right detail screen without any extra work. That matters because positions in the subset no longer line up with positions in `list`.

The class header gains `implements Filterable`. That is additive: the existing construction call still compiles and still produces an adapter that shows its whole list. New imports are needed for `Filter`, `Filterable`, `List` and `Locale`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new filter per keystroke. It is a non-static inner class because it has to read and write the adapter's own filter state and call `notifyDataSetChanged`.

For tests, a Robolectric case should show several things. First, an unfiltered adapter follows additions made to the original list after construction. Second, the "bilhete" query gives two rows and adding the credit restriction gives one. Third, matching ignores case and surrounding spaces. Fourth, a transaction with a null name is neither matched by "nul" nor causes a crash. Fifth, `clearFiltros` restores `list.size()`. Finally, a click on a row in a filtered list still sends that row's transaction id.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.activities.wallet.DetalheProdutoVendidoActivity;
 import pritatia.cv.krioleventclient.models.TransactionViewModel;
 import pritatia.cv.krioleventclient.utilities.CreditoOrBebito;
 
-public class HistoryVendaAdapter extends RecyclerView.Adapter<HistoryVendaAdapter.VendaViewHolder>{
+public class HistoryVendaAdapter extends RecyclerView.Adapter<HistoryVendaAdapter.VendaViewHolder> implements Filterable {
     /**
      * Static, so all instances share it, and each new adapter replaces the list the others read.
+     * It always holds every transaction; a search or type filter never removes anything from it.
      */
     public static ArrayList<TransactionViewModel> list;
     private Context context;
+    /**
+     * The rows that match the current search and type, or null while neither is set, in which
+     * case the adapter shows list directly and so follows any later change made to it.
+     */
+    private List<TransactionViewModel> filteredList;
+    private CharSequence currentQuery;
+    private CreditoOrBebito tipoFiltro;
+    private Filter filter;
     
     public HistoryVendaAdapter(Context mContext, ArrayList<TransactionViewModel> items) {
         list = items;
@@ -51,13 +64,95 @@
 
     @Override
     public void onBindViewHolder(VendaViewHolder holder, int position) {
-        TransactionViewModel trans = list.get(position);
+        TransactionViewModel trans = getItem(position);
         holder.bindData(trans, context);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList == null ? list.size() : filteredList.size();
+    }
+
+    /**
+     * Returns the transaction shown at the given position, taking the active filter into account.
+     */
+    public TransactionViewModel getItem(int position) {
+        return filteredList == null ? list.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Restricts the rows to one kind of transaction, or shows both kinds again when tipo is null.
+     * The current search text is kept and applied together with the new type.
+     */
+    public void setTipoFiltro(CreditoOrBebito tipo) {
+        tipoFiltro = tipo;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Drops both the search text and the type restriction and shows every transaction again.
+     */
+    public void clearFiltros() {
+        currentQuery = null;
+        tipoFiltro = null;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new VendaFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the search text, case-insensitively, against the name and the transaction id, and
+     * keeps only the chosen kind of transaction when a type is set. Results are taken from list
+     * at the moment the filter runs, so sales added later appear once the filter runs again.
+     */
+    private class VendaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            CreditoOrBebito tipo = tipoFiltro;
+            if(isBlank(constraint) && tipo == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = isBlank(constraint) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TransactionViewModel> matches = new ArrayList<>();
+            for (TransactionViewModel trans : new ArrayList<>(list)) {
+                if(tipo != null && trans.getCreditoOrDebito() != tipo) {
+                    continue;
+                }
+                if(query != null && !contains(trans.getNome(), query) && !contains(trans.getTransactionId(), query)) {
+                    continue;
+                }
+                matches.add(trans);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredList = (List<TransactionViewModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class VendaViewHolder extends RecyclerView.ViewHolder {
